The service does not handle its own shutdown and restart properly. After it is destroyed, the static instance still points at the dead service. Toasts already queued can still be shown through it, and later toast requests are posted to its handler. When the system kills and recreates the service, it calls the start command again and the login dialog pops up on its own, although nobody asked for it.

Once the service is gone, getInstance should return null. Pending and later toast requests should be dropped with a log line instead of reaching a destroyed service. A system restart should not bring the dialog back.

The service publishes itself through the static field `instance`, which is assigned in `onCreate` and never cleared. `onDestroy` dismisses the dialog and calls the superclass, but `instance` keeps referring to the destroyed object. Anything that calls `getInstance` afterwards, such as the account database, the dialogs or the app loading task, gets a context whose lifecycle has already ended. It has no way to tell.

The toast path has the same problem. `sendStringResMessage` and `sendMessage` post to `instance.handler`. The callback then shows the text through `FloatToast.makeText(MainService.instance, ...)`, so it also reads the static field. Take a toast sent a moment before the service stops, for example a request of 2500 ms for the "quick login is none" string. Today that message stays in the handler queue, because `onDestroy` never removes it. It is then displayed using the dead service as its context. Any later call to either sender also posts to the destroyed service's handler, because nothing ever resets the field.

The second problem is in `onStartCommand`. It ends with `return super.onStartCommand(...)`, and the comment above that line says it returns the base class's restart mode. For any current target SDK that mode is `START_STICKY`. If the process is killed while the dialog is up, the system recreates the service and calls `onStartCommand` with a null intent. The method does not look at the intent at all. It dismisses nothing, because `dialog` is null in the new object, builds a `MainDialog` and shows it. So a login dialog appears on the screen with no user action behind it. The service is meant to be started from `LaunchReceiver` on demand, so a sticky restart is simply the wrong mode.

For the restart I will return `START_NOT_STICKY` explicitly and fix the comment to say why. Another option is to keep the sticky mode and check for a null intent, but then the system would still keep a service alive that has nothing to do. Not being restarted is the honest description of this service. With `START_NOT_STICKY` the system does not call `onStartCommand` with a null intent after a kill, so I do not need a separate null check. A normal start from the receiver behaves exactly as before: any old dialog is dismissed and a fresh one is shown.

For the stale reference, `onDestroy` should clear `instance`, but only when it still equals `this`. The comparison matters if a new service object has already been created and registered before the old one finishes tearing down. In that case the old one must not clear the new reference. In the same step it calls `handler.removeCallbacksAndMessages(null)`, so that no queued toast reaches `ServiceMessageCallback` after the field is null. Otherwise the callback would call `FloatToast.makeText` with a null context, which would be worse than what happens now. Setting `dialog` to null after dismissing it keeps the object from holding a dead window.

Clearing the field makes the senders fail where they used to half-work. Both static methods dereference `instance` with no check, and their Javadoc admits they throw a `NullPointerException` when it is unset. Once `onDestroy` clears the field, every toast sent after shutdown would become a crash. A toast with no service to show it is not worth a crash, so each sender reads the field once into a local. If it is null, the sender logs under the existing "quickLogin" tag and returns. This also removes the current pattern of reading `instance` up to three times in one expression.

There is a race. The senders can be called from worker threads while `onDestroy` runs on the main thread. A sender could read a non-null `instance`, then `onDestroy` could clear it and empty the queue, and then the sender could post a message that runs against a null field. To rule this out, the senders and the clearing block in `onDestroy` both synchronize on `MainService.class`. In `onDestroy`, clearing the field and removing messages then happen as one step. A sender either posts before that step, and the message is removed, or sees null and drops the text. The message callback runs on the main thread, as `onDestroy` does, so it never overlaps the clearing.

`getInstance` reads the field without the lock. So I mark `instance` `volatile`, which lets a worker thread see the cleared value, or the value set by a new `onCreate`, without extra synchronization. `onCreate` can stay as it is: a plain volatile write is enough there.

A caller will notice three differences. After destruction, `getInstance` returns null instead of a dead service. Calling either sender while no service exists logs and does nothing instead of throwing. A killed service is not restarted, so the dialog does not reappear by itself. The Javadoc on the senders and the class header comment both describe the old behaviour, so I will reword them to match. The header's sentence about `getInstance` needs the note that the reference is cleared again on destroy.

The first example after the change: a 2500 ms toast queued just before shutdown is removed from the queue in `onDestroy` and never shown. A `sendMessage("tip", 2500)` after shutdown finds `instance` null, logs, and returns. The second example: after a process kill, the system does not restart the service, so no `MainDialog` is built. The next broadcast handled by the receiver starts it normally and shows the dialog as today.

Some callers that keep using `getInstance` after the service has stopped would now see null where they used to get a stale context. From the call sites I know of, they all run while the dialog from this service is up, so this should probably not happen in normal use. Still, the assignments in the account and app-list code should be checked to confirm they run only while the service is alive.

A test should start the service, post a message, destroy the service, and assert that the handler queue is empty and `getInstance()` is null. It should then call both senders with no service running and assert that neither throws. It should also check that `onStartCommand` returns `START_NOT_STICKY` and still shows a dialog for a real intent. Finally, it should create a second service before destroying the first and assert that `instance` still points at the second.

@@ -3,7 +3,8 @@
  * it dismisses any existing MainDialog and shows a new one. Static helpers post toast text to its
  * handler, where ServiceMessageCallback displays it, and build WindowManager parameters for the
  * dialog's content. Other classes reach it through getInstance, so they depend on the service
- * having been created.
+ * having been created; the reference is cleared again when the service is destroyed, and the
+ * service is not restarted by the system after being killed.
  */
 package org.weltedex.quicklogin;
 
@@ -21,7 +22,7 @@
 import android.view.WindowManager;
 
 public class MainService extends Service {
-	static MainService instance;
+	static volatile MainService instance;
 	private Handler handler = new Handler(new ServiceMessageCallback(this));
 	private MainDialog dialog;
 
@@ -49,17 +50,32 @@
 	}
 
 	/**
-	 * The message's what field carries the duration and obj carries the string. Both static
-	 * senders need instance to be set, or they throw a NullPointerException.
+	 * The message's what field carries the duration and obj carries the string. While no
+	 * service is running, both static senders log the text and drop it instead of posting it
+	 * to a service that does not exist or has already been destroyed.
 	 */
 	public static final void sendStringResMessage(final int res, int duration) {
-		instance.handler.sendMessage(instance.handler.obtainMessage(duration,
-				instance.getString(res)));
+		synchronized (MainService.class) {
+			final MainService service = instance;
+			if (service == null) {
+				Log.w("quickLogin", "service not running, dropping string " + res);
+				return;
+			}
+			service.handler.sendMessage(service.handler.obtainMessage(duration,
+					service.getString(res)));
+		}
 	}
 
 	public static final void sendMessage(String msg, int duration) {
-		instance.handler
-				.sendMessage(instance.handler.obtainMessage(duration, msg));
+		synchronized (MainService.class) {
+			final MainService service = instance;
+			if (service == null) {
+				Log.w("quickLogin", "service not running, dropping message: " + msg);
+				return;
+			}
+			service.handler
+					.sendMessage(service.handler.obtainMessage(duration, msg));
+		}
 	}
 
 	final WindowManager.LayoutParams createMainViewParams(Context ctx) {
@@ -93,6 +109,15 @@
 		Log.d("quickLogin", "onDestroy");
 		if (dialog != null) {
 			dialog.dismiss();
+			dialog = null;
+		}
+		// ServiceMessageCallback shows toasts through the static instance, so clearing it and
+		// dropping the queued toasts happen together, under the lock the senders use.
+		synchronized (MainService.class) {
+			if (instance == this) {
+				instance = null;
+			}
+			handler.removeCallbacksAndMessages(null);
 		}
 		super.onDestroy();
 	}
@@ -106,8 +131,9 @@
 		dialog = new MainDialog(this, this);
 		dialog.show();
 
-		// Returns the base class's restart mode.
-		return super.onStartCommand(intent, flags, startId);
+		// Not sticky: a restart by the system after the process is killed would call this
+		// with a null intent and pop the dialog up without anyone asking for it.
+		return START_NOT_STICKY;
 	}
 
 }
